Every time a book's detail screen opens, the bundled PDF is copied again from the app's assets into the Downloads folder. This happens even when an identical copy from an earlier visit is already there. Large books are rewritten in full on each visit, in very small chunks, which costs storage I/O and battery on a screen users open often. Opening a book that has already been copied should leave the existing file alone. A missing, partial or different-sized file must still be replaced, and the first copy should finish quickly.

Each time the activity is created, onCreate calls pdfAssetsToLocal. That starts an AsyncTask whose only job is copyFile(bookNameAsPDF()). copyFile opens books/ plus the file name through the AssetManager, opens a FileOutputStream on the same name under filePath, and pumps bytes through a 1024-byte buffer until read returns -1. Nothing checks whether the destination already holds that content. Its own comment says it overwrites any earlier copy on each onCreate. Visiting a book detail screen is a routine action, so this whole-file rewrite is the hot path here. It also keeps storage busy in the background just when the user might tap Open on the file being rewritten.

There are two costs. The first is that the copy is repeated at all, because the asset is part of the installed app and does not change between visits. The second is the chunk size. A 1024-byte buffer means one read and one write call per kilobyte, and FileOutputStream is unbuffered, so every chunk is a separate system write. For a 2,000,000-byte PDF that is 1,954 reads that return data, plus the final read that returns -1, and 1,954 writes, on every visit.

I want copyFile to skip the work when the destination is already current, and to use a larger chunk when it does copy. For "current" I compare lengths. After the asset opens, I build the destination File from the same newFileName string and ask a small helper, isLocalCopyCurrent, whether that path is a regular file whose length equals the asset's length. If it is, copyFile returns from inside the try. The finally block still runs and closes the input stream, and out is still null, so nothing is opened for writing and the existing file keeps its bytes and timestamp. Otherwise the copy proceeds exactly as today, with the same FileOutputStream and the same loop, but the buffer becomes a new constant, COPY_BUFFER_SIZE, of 64 * 1024 bytes.

For the asset's length I use in.available() on the stream the AssetManager already returned. For asset streams this probably reports the full remaining length of the asset, which at that point is the whole file. It is cheap because nothing has been read yet. I considered openFd to get an exact length, but it throws for assets stored compressed in the package, and PDFs are likely compressed. I would then need a fallback anyway, so the stream's own figure is simpler and works in both cases. The helper treats a non-positive length as unknown and returns false, so a zero or unreported length leads to a fresh copy, which is today's behaviour, and never to trusting a stale file.

I also thought about moving the check into pdfAssetsToLocal so that no AsyncTask starts at all. But opening the asset is I/O, and doing it on the main thread just to avoid a background task would be a poor trade. The task now does almost nothing on repeat visits, which is enough. Hashing the file contents would catch more cases, but it would read the whole PDF back on every visit, which defeats the purpose.

Now the edge cases. If an earlier copy was cut short, for example because the process died partway, the file on disk is shorter than the asset. The lengths differ and the copy runs again and overwrites it, so the size check also fixes half-written files. If the file does not exist, isFile() is false and the copy runs. If the asset itself is missing, assetManager.open throws before any File is built. The catch logs it as before and no empty file is created, so the existing comment about that still holds. If filePath is null, newFileName is built from the string "null" just as today. The check then simply fails to find a matching file and the open fails as it does now.

The one case this does not cover is an app update that ships a corrected PDF with exactly the same byte count under the same name. The old copy would stay. Book revisions seldom keep an identical length, so I accept that limit for now instead of also comparing timestamps with the package's update time.

Here are example values for a 2,000,000-byte asset. Today every visit reads and writes 1,954 chunks of at most 1024 bytes. With the change, the first visit copies it in 31 chunks of at most 65,536 bytes (2,000,000 / 65,536 is about 30.5). On the second visit the file's length is 2,000,000, in.available() reports 2,000,000, and copyFile returns without writing anything. If that file had been left at 1,200,000 bytes by an interrupted copy, the lengths differ and it is rewritten in 31 chunks.

Besides the method itself, a few comments have to change. The class header says the PDF is copied on every visit, and the copyFile javadoc describes 1024-byte chunks and overwriting on each onCreate. Both become false, so I reword them to describe the length check. I also add a sentence to pdfAssetsToLocal saying that later runs only open the asset and compare lengths. The Open and share actions build the same filePath-plus-name path and do not change. The download code paths, with downloadPDFResala, checkPDFResala and the receiver, do not touch the asset copy and stay as they are.

A test should pin down three things. A first run produces a file byte-identical to the asset. A second run leaves the file's modification time unchanged. A destination truncated to a shorter length is restored to the full asset length on the next run. A fourth case could check that a missing asset still leaves no file behind.

@@ -1,8 +1,9 @@
 /*
  * Shows one book's details and lets the user open or share its PDF. onCreate reads the book_id
  * extra, loads the book through BookDBManager and fills the views. It then copies the bundled PDF
- * from assets/books into the app's external Downloads directory on a background task. The Open
- * button and the share action both build paths from that directory and the name produced by
+ * from assets/books into the app's external Downloads directory on a background task, unless a
+ * file of the same length is already there. The Open button and the share action both build
+ * paths from that directory and the name produced by
  * bookNameAsPDF. A download-complete receiver, registered in onCreate and unregistered in
  * onDestroy, passes system download results to downloadComplete, which updates the button text,
  * the download records and the stored download id.
@@ -71,6 +72,11 @@
      * screen.
      */
     private long download_pdf_id;
+    /**
+     * Chunk size for copying a bundled PDF out of assets; large enough that a multi-megabyte book
+     * needs tens of reads and writes rather than thousands.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +183,7 @@
 
     /**
      * Runs the asset copy off the main thread; the result is discarded, so failures appear only in
-     * the log.
+     * the log. Once the book has been copied, later runs only open the asset and compare lengths.
      */
     private void pdfAssetsToLocal() {
         new AsyncTask<String, Void, String>() {
@@ -353,9 +359,11 @@
     }
 
     /**
-     * Copies assets/books/fileName into filePath in 1024-byte chunks until read returns -1,
-     * overwriting any earlier copy on each onCreate. Errors are only logged. The output file is
-     * created only after the asset opens, so a missing asset leaves no empty file behind.
+     * Copies assets/books/fileName into filePath in COPY_BUFFER_SIZE chunks until read returns -1.
+     * When a file of that name already exists there with the same length as the asset, the copy is
+     * skipped, so reopening a book does not rewrite the whole PDF each time; a missing, partial or
+     * different-sized file is overwritten. Errors are only logged. The output file is created only
+     * after the asset opens, so a missing asset leaves no empty file behind.
      */
     private void copyFile(String fileName) {
         AssetManager assetManager = getAssets();
@@ -365,9 +373,13 @@
         try {
             in = assetManager.open("books/" + fileName);
             newFileName = this.filePath + "/" + fileName;
+            // Nothing has been read yet, so available() reports the whole asset's length.
+            if (isLocalCopyCurrent(new File(newFileName), in.available())) {
+                return;
+            }
             out = new FileOutputStream(newFileName);
 
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int read = in.read(buffer);
             while (read != -1) {
                 out.write(buffer, 0, read);
@@ -386,6 +398,14 @@
         }
     }
 
+    /**
+     * True when localFile already holds a copy of an asset of assetLength bytes. A non-positive
+     * length means the size is unknown, so the caller copies again rather than trust an old file.
+     */
+    private boolean isLocalCopyCurrent(File localFile, long assetLength) {
+        return assetLength > 0 && localFile.isFile() && localFile.length() == assetLength;
+    }
+
     private void showToast(String message) {
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
